Opening the search screen from a content summary breaks when the search criteria contain characters such as "&", "#" or "+", because the criteria are cut short or altered on the way. The search screen should receive exactly the criteria that the summary supplied.

When a NavigateToReinventSearch effect arrives, the present code pastes searchCriteriaStateString unescaped into a URI string and hands that string to Uri.parse. Uri.parse does not escape anything, so any character with a meaning in URI syntax is read as syntax and not as part of the criteria. The searchSubType and Source parameters come after the criteria in the same string, so they can be damaged as well.

With the criteria "Food & Drink", the present query reads searchCriteria=Food & Drink&searchSubType=RECENT and so on. The criteria end at the first ampersand, and " Drink" becomes a stray parameter. With "C# jobs", everything after the "#" becomes the fragment, so searchSubType and Source disappear from the query, and the deep link probably no longer matches its destination if those arguments are required. With the new lines, the first value is written as Food%20%26%20Drink and the second as C%23%20jobs, and both fixed parameters stay in the query. A plain value such as "loans" gives the same URI as before.

I could wrap only the criteria in Uri.encode inside the template, but then each value's escaping still depends on whoever edits that string. Uri.Builder with appendQueryParameter escapes every value and makes the parameter boundaries explicit. I keep the scheme, authority, parameter names and parameter order, because the registered deep link pattern probably rests on them. Building the request in its own private function leaves the effect branch with only the navigation call.

The navigation library decodes query arguments, so the receiving screen should not need a change. One thing still has to be checked: the view model must supply the criteria unescaped, because text that is already percent-encoded would now be encoded twice. A test should emit the effect with criteria containing "&", "#", "+" and a space, then assert that getQueryParameter("searchCriteria") on the request's URI returns the original text and that searchSubType is still RECENT.

@@ -120,17 +120,28 @@
                             shareContentSummary()
                         }
                         is ContentSummaryScreenEffect.NavigateToReinventSearch -> {
-                            // Navigates by URI rather than by destination id. The criteria string
-                            // comes from the effect, while the subtype RECENT and the HIGHLIGHTS
-                            // source are fixed.
-                            val dl: NavDeepLinkRequest = NavDeepLinkRequest.Builder
-                                .fromUri(Uri.parse("domainapp://" + "reinvent_search_fragment?searchCriteria=${it.searchCriteriaStateString}" + "&searchSubType=RECENT&Source=${SourceType.HIGHLIGHTS}")).build()
-                            findNavController().navigate(dl)
+                            // Navigates by URI rather than by destination id.
+                            findNavController().navigate(buildReinventSearchRequest(it))
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun buildReinventSearchRequest(
+        effect: ContentSummaryScreenEffect.NavigateToReinventSearch
+    ): NavDeepLinkRequest {
+        // The criteria string comes from the effect and may hold characters reserved in a URI, so
+        // the builder encodes it. The subtype RECENT and the HIGHLIGHTS source are fixed.
+        val uri = Uri.Builder()
+            .scheme("domainapp")
+            .authority("reinvent_search_fragment")
+            .appendQueryParameter("searchCriteria", effect.searchCriteriaStateString)
+            .appendQueryParameter("searchSubType", "RECENT")
+            .appendQueryParameter("Source", SourceType.HIGHLIGHTS.toString())
+            .build()
+        return NavDeepLinkRequest.Builder.fromUri(uri).build()
     }
 
     fun shareContentSummary() {
